Sharing an image does more work than it needs to. After downloading and decoding the picture, it runs a full-quality JPEG encoding whose output is never used, then keeps the large bitmap in memory after it has been saved. Sharing should produce the same chooser with less CPU and memory.

In shareImage, the background task downloads the image and decodes it into a Bitmap. It then builds the share intent and encodes the whole bitmap as a quality-100 JPEG into a ByteArrayOutputStream named bytes. Nothing ever reads bytes. Right after that, MediaStore.Images.Media.insertImage is given the same bitmap, and it does its own encoding while writing into the shared image store. So every share pays for two full-size encodings, and the first is thrown away. The decoded bitmap also stays alive until the task's frame goes out of scope and the collector reclaims it, even though nothing needs the pixels once insertImage returns. For a photo-sized share image that is a lot of native memory held for no reason, on a path that runs on every share tap.

I will drop the wasted encode and the unused stream, and store insertImage's string result in a local. That lets me call bmp.recycle() immediately, before the chooser intent is built. I am not streaming the downloaded bytes straight into the store instead. That would change what gets saved: the original format would replace a JPEG, even though the intent still declares image/jpeg. It would also lose the current behaviour where data that cannot be decoded ends the task without sharing. With the stream gone, the ByteArrayOutputStream import has no other user in the file, so it goes too. Bitmap is still needed for bmp.

The order of observable effects stays the same. The image is inserted, the intent gets the parsed URI as EXTRA_STREAM, and the chooser starts with the title "Share Image". If insertImage returns null, Uri.parse still receives that null, exactly as it does today. Recycling is safe because insertImage has finished with the bitmap, including its thumbnail work, by the time it returns. A test should check that sharing a reachable image still opens the chooser with a content URI stream of type image/jpeg.

For a URL that serves a decodable image, the task today does two JPEG encodings and keeps the bitmap until collection. Afterwards it does one encoding and frees the bitmap right away, and the chooser is the same. For a URL that serves non-image data, decodeStream returns null and the task returns null before any of this code runs, both before and after the change.

@@ -50,7 +50,6 @@
 import co.pridalor.irl.view_objects.modals.ReviewPromptModal;
 import co.pridalor.irl.view_objects.modals.TwitterPromptModal;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -277,16 +276,17 @@
                         return null;
                     }
 
+                    // insertImage encodes the bitmap itself as it writes it into the shared image
+                    // store, so no separate encoding pass is needed here. It returns the content
+                    // URI as a string, which the share intent carries as its stream.
+                    String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "Share Image", null);
+                    // The pixels are no longer needed once the store holds the image, so the
+                    // bitmap's memory is released now instead of waiting for collection.
+                    bmp.recycle();
+
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/jpeg");
-
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                    // insertImage writes the bitmap into the shared image store and returns its
-                    // content URI as a string, which the share intent carries as its stream.
-                    share.putExtra(Intent.EXTRA_STREAM,
-                            Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "Share Image", null)));
+                    share.putExtra(Intent.EXTRA_STREAM, Uri.parse(insertedUri));
                     // The chooser lets the user pick the receiving app, under a fixed title.
                     startActivity(Intent.createChooser(share, "Share Image"));
 
